The home tab is covered by one long test, so the first thing to break hides everything after it: a wrong app list means nobody learns whether the market card, the title bar's robot button or the poster still work. The page checks are also loose. A tap that opens a page twice is only noticed in a later, unrelated step, and never for the poster. The robot button is tapped without checking that it is showing. Please have the feed's contents, market card, robot button and poster reported separately, with each tap required to open exactly one page, and keep every existing check.

The present test logs a student in, starts the home screen, waits for the feed, checks its texts and then walks through four taps: a market item, the market card's 更多, the title bar's `iv_boya` button and the poster. All of that is one method. JUnit stops a method at its first failed assertion, so if the feed wrongly contains "Payroll", the run says nothing about the four taps, even though none of them depends on the app list.

The second weakness is how started screens are read. `getNextStartedActivity` takes the oldest intent from a queue. The test empties that queue once, before the first tap, and afterwards takes exactly one intent per tap. Nothing asks whether the queue is empty again, so a surplus intent stays there and is handed to the next step as if that step's tap had produced it.

Take a market item whose tap starts its page twice. Under the present lines the item step takes the first intent, whose url ends with "/market/product/t1", and passes. The 更多 tap then adds the market's page behind the leftover, so the 更多 step downloads the item page instead. That page probably carries the textbook's title and no "Rowing gloves", in which case this step passes as well. Only the robot step fails, because it receives the market's url where it expects one ending in "mobile/index.html". The report would blame a button that works. Under the new lines the item's own tap fails with "a second page opened".

The poster is worse off, because it comes last. If its tap starts two pages, the present lines take the first, find `BrowsePageActivity` and a url ending in "/apps/library", and the method ends green with the second intent still queued. With the new lines the same tap fails. The opposite fault gets clearer too: a tap that starts nothing gives a null intent today and ends in a `NullPointerException` on `page.getComponent()` or `page.getStringExtra("url")`, whereas it now reads "no page opened".

So I want one place that taps a view, lets the main looper run, takes the intent and insists that it is the only one. `openedBy` does this for all four taps. It idles for 100 milliseconds, as the two market taps already do. The robot and poster taps have no such pause today; giving them the same one is harmless for the first page and gives a late second page a chance to show up. I considered simply emptying the queue before every tap, since the loop for that already exists, but that would hide surplus pages instead of reporting them.

For the separate reporting I split the method into four cases: what the feed shows, the market card, the robot button and the poster. Each begins with `openHome`, which holds the login, the start, the wait for the feed and the emptying of the queue. The wait condition is unchanged, so each case starts from the point the long test reached before its first check. A failure collector inside the single method would be the alternative, but a tap that goes wrong would still leave its state to the following steps.

I keep the market item and 更多 in one case on purpose. They sit on the same card and need the same scroll, and the request for the market's page uses cookies from `CookieManager`. I infer that login or opening a page sets those, but I would rather keep the present order of the two taps than rest on that guess. The exact-one check between them already removes the confusion described above.

Scrolling needs some care. The present comment says that `ViewTexts` reads the list at full height, and the poster step calls `ViewTexts.of(feed)` again before looking up its row, evidently so that the row is laid out. `scrollTo` does that every time, then scrolls to the row's position and idles, which brings the list back to its own size. For the market card it means one more reading just before the scroll, which changes nothing about which row is found.

The robot button gets a sharper check of its own. The present comment says the school's robot is on, but nothing verifies that the button is visible; the test only finds it by id and taps it. Now that this case no longer has the market steps in front of it, it also has less time for the setting to arrive. Waiting until the button's visibility is `View.VISIBLE` covers both. It does assume the button is visible with the feed unscrolled, which I expect of a title bar but still have to confirm by running it.

I do not extend the `BrowsePageActivity` check to 更多 and the robot button. Both carry the same "url" extra, so they probably open the same screen, but the present lines assert the class only for the item and the poster, and I would be adding an expectation on a guess. The seller's name, both class checks, the url endings and the check of the downloaded market page all stay as they are.

The cost is that the home screen starts four times instead of once, in the same process. The existing `logOut` after each test suggests the helpers are meant for that, but it is the first thing to check when running the class: every case should pass alone as well as in any order. The class comment has to change as well, since it names only the market item and the poster as opening pages.

@@ -26,12 +26,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The home tab the launcher opens (FeatureFragment with RecommendPresenter)
- * shows the school's apps, news, market card, PK card and poster card; a market item and the poster open their pages.
+ * shows the school's apps, news, market card, PK card and poster card; a market item, the market card's 更多,
+ * the title bar's robot button and the poster each open exactly one page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTabTest {
@@ -47,11 +50,8 @@
     }
 
     @Test
-    public void homeTabShowsMyAppsNewsAndCardsAndAMarketItemOpens() throws Exception {
-        LoggedIn.user("13800000001");
-        Activity home = AppRunner.startHome();
-        RecyclerView feed = home.findViewById(R.id.rv_list);
-        AppRunner.waitFor(() -> ViewTexts.of(feed).contains("Calculus textbook, 2nd edition") && ViewTexts.of(feed).contains("North canteen"));
+    public void homeTabShowsMyAppsNewsAndCards() throws Exception {
+        RecyclerView feed = openHome().findViewById(R.id.rv_list);
 
         // the student's apps, not the teachers'; the platform's picked news; the market and PK cards
         List<String> texts = ViewTexts.of(feed);
@@ -62,47 +62,78 @@
         assertTrue(texts.toString(), texts.contains("New science building opens in spring"));
         assertTrue(texts.toString(), texts.contains("North canteen"));
         assertTrue(texts.toString(), texts.contains("Library week"));
+    }
+
+    @Test
+    public void marketCardOpensItsItemAndTheMarket() throws Exception {
+        RecyclerView feed = openHome().findViewById(R.id.rv_list);
 
         // a market item opens the market's page of that item (the card link's h5OpenUrl)
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
-            // screens started before
-        }
-        // scrolled down to the market card, with the list at its own size again (ViewTexts read it at full height)
-        feed.scrollToPosition(feed.getChildAdapterPosition(AppRunner.rowOf(feed, "Calculus textbook, 2nd edition")));
-        shadowOf(Looper.getMainLooper()).idle();
+        scrollTo(feed, "Calculus textbook, 2nd edition");
         View item = AppRunner.findText(feed, "Calculus textbook, 2nd edition");
         while (item.getId() != R.id.common_tao_item) {
             item = (View) item.getParent();
         }
         // with its seller's name
         assertEquals("Ben Teacher", ((TextView) item.findViewById(R.id.tao_seller_name)).getText().toString());
-        AppRunner.tap(item);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent page = openedBy(item);
         assertEquals(BrowsePageActivity.class.getName(), page.getComponent().getClassName());
         assertTrue(page.getStringExtra("url"), page.getStringExtra("url").endsWith("/market/product/t1"));
 
         // the card's 更多 opens the market's page, which (with the web view's cookies) lists the items on sale at her school only
-        AppRunner.tap(feed.findViewById(R.id.rl_second_hand_more));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        URL market = new URL(new URL(System.getProperty(CampusServer.SERVER_URL_PROPERTY)), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra("url"));
+        page = openedBy(feed.findViewById(R.id.rl_second_hand_more));
+        URL market = new URL(new URL(System.getProperty(CampusServer.SERVER_URL_PROPERTY)), page.getStringExtra("url"));
         URLConnection list = market.openConnection();
         list.setRequestProperty("Cookie", CookieManager.getInstance().getCookie(market.toString()));
         String html = new String(list.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
         assertTrue(html, html.contains("Calculus textbook, 2nd edition") && !html.contains("Rowing gloves"));
+    }
 
-        // the title bar's Boya button (the school's robot is on) opens the Boya page
-        AppRunner.tap(home.findViewById(R.id.iv_boya));
-        page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    @Test
+    public void robotButtonOpensItsPage() throws Exception {
+        Activity home = openHome();
+        // the school's robot is on, so the title bar shows its button
+        AppRunner.waitFor(() -> home.findViewById(R.id.iv_boya).getVisibility() == View.VISIBLE);
+        Intent page = openedBy(home.findViewById(R.id.iv_boya));
         assertTrue(page.getStringExtra("url"), page.getStringExtra("url").endsWith("mobile/index.html"));
+    }
 
+    @Test
+    public void posterCardOpensItsLink() throws Exception {
+        RecyclerView feed = openHome().findViewById(R.id.rv_list);
         // the school's poster card (mamp://showAdCard) opens its link
-        ViewTexts.of(feed);
-        feed.scrollToPosition(feed.getChildAdapterPosition(AppRunner.rowOf(feed, "Library week")));
-        shadowOf(Looper.getMainLooper()).idle();
-        AppRunner.tap(AppRunner.rowOf(feed, "Library week"));
-        page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        scrollTo(feed, "Library week");
+        Intent page = openedBy(AppRunner.rowOf(feed, "Library week"));
         assertEquals(BrowsePageActivity.class.getName(), page.getComponent().getClassName());
         assertTrue(page.getStringExtra("url"), page.getStringExtra("url").endsWith("/apps/library"));
     }
+
+    /** The student's home screen with the feed loaded; the screens started on the way are forgotten. */
+    private static Activity openHome() throws Exception {
+        LoggedIn.user("13800000001");
+        Activity home = AppRunner.startHome();
+        RecyclerView feed = home.findViewById(R.id.rv_list);
+        AppRunner.waitFor(() -> ViewTexts.of(feed).contains("Calculus textbook, 2nd edition") && ViewTexts.of(feed).contains("North canteen"));
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // screens started before
+        }
+        return home;
+    }
+
+    /** Scrolls to the card with the text, with the list at its own size again (ViewTexts reads it at full height). */
+    private static void scrollTo(RecyclerView feed, String text) throws Exception {
+        ViewTexts.of(feed);
+        feed.scrollToPosition(feed.getChildAdapterPosition(AppRunner.rowOf(feed, text)));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the view and returns the page this opens, which has to be the only one. */
+    private static Intent openedBy(View view) throws Exception {
+        AppRunner.tap(view);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no page opened", page);
+        assertNull("a second page opened", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return page;
+    }
 }
